DynamicInfo keeps a session's latitude and longitude only as raw text. Every consumer that wants to use the position has to parse those strings itself and decide what an empty, malformed or out-of-range value means. Nothing answers "does this session have a usable location?" or "how far apart are two sessions?". The bean should offer a numeric, range-checked view of its position, a way to set it from numbers, a presence check and the distance in metres between two records. The stored text, the JSON output and the loading from database rows must stay exactly as they are.

Today the class carries `latitude` and `longitude` as plain `String` fields. `setFromDictionary` fills them with `Utility.trimToEmpty` over the `latitude` and `longitude` columns. `dictionaryFromThis` writes them unchanged under the body keys `la` and `lo`. The getters and setters pass the text straight through. That is fine for moving a row from the database to JSON. But the bean is the natural owner of the question "where was this session?", and today it cannot answer it. Any code that wants to plot, filter or compare sessions by position has to parse the strings again itself.

Doing that in each caller is fragile. A row with no `latitude` column comes out of `setFromDictionary` as an empty string, because the comment there says a missing key gives null to `trimToEmpty`. Any value set through `setLatitude` can hold spaces, garbage or a number outside the valid range. A caller that uses `Double.parseDouble` carelessly gets a `NumberFormatException` on the empty string. A caller that forgets the range check treats 123 as a latitude. I want one place that turns the text into a number or into a clear "no location".

I give the bean a numeric view that sits alongside the text and does not replace it. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text cannot be used. The `String` fields stay the single source of truth. That matters because `dictionaryFromThis` has to keep emitting exactly what it emits now. The `la` and `lo` entries are part of the JSON a server reads, and I am not going to change their type or formatting. If I changed the fields to `Double`, `setFromDictionary` and the JSON would change, and so would the public `getLatitude` and `setLatitude` signatures that other code may depend on. Parsing on demand avoids all of that.

Both numeric getters go through one private static helper, `parseCoordinate(text, limit)`. It returns null for a null reference. It trims and returns null for an empty string. It catches `NumberFormatException` and returns null. It also returns null for NaN and for any value whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, kept in `MAX_LATITUDE` and `MAX_LONGITUDE`. The trim is there because `setLatitude` stores whatever it is handed. Only the dictionary path goes through `trimToEmpty`.

The NaN check is needed because `Double.parseDouble` happily accepts the literal text "NaN". `Math.abs(NaN) > 90` is false, so the range check alone would let it through. "Infinity" is caught by the range check because its absolute value exceeds any limit. The parser also accepts forms such as exponent notation or a trailing `d`. I leave those alone: they are still numbers, and rejecting them would be an arbitrary rule.

I considered treating 0,0 as "no fix", since some devices report that when they have no position. I am not doing it. It is a real coordinate, and nothing in this class says the producers use it as a sentinel. A caller that knows otherwise can still check the values.

`hasLocation` answers the presence question. It is true only when both numeric getters return a value. Half a coordinate is useless for any spatial purpose, so a latitude without a longitude counts as no location.

For writing, `setLocation(double, double)` sets both fields together from numbers. It rejects NaN and out-of-range values with an `IllegalArgumentException` that names the bad value. Failing loudly at the point of setting is better than storing text that the numeric getters would later turn into null without any signal. The values are stored with `String.valueOf`, so the text form is whatever Java prints for a double. That text then round-trips through `parseCoordinate` to the same number.

Both arguments are validated before either field is assigned. A bad longitude therefore does not leave a new latitude paired with the old longitude. The existing `setLatitude` and `setLongitude` stay untouched and still accept any string, so current callers behave exactly as before.

`distanceTo(DynamicInfo other)` returns the great-circle distance in metres as a `Double`. It returns null when `other` is null or when either record lacks a usable location. The caller then gets an explicit "unknown" rather than a fake zero. I use the haversine formula with a mean earth radius of 6371000 m in `EARTH_RADIUS_METERS`. Haversine is accurate enough for session analytics and needs only `Math`, which is in `java.lang`, so no import is needed.

There is one numerical trap. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then produce NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots.

Here are two examples. With latitude "37.5665" and longitude "126.9780", today the bean only hands back those strings. With the new code, `getLatitudeValue` returns 37.5665, `getLongitudeValue` returns 126.978 and `hasLocation` is true. Compared with a record at "36.3504" and "127.3845", `distanceTo` gives roughly 140 km, about 1.4 × 10^5 metres. Now take a row loaded without a latitude column, so `latitude` is "", and a longitude of "127.0". Today a caller doing `Double.parseDouble(getLatitude())` throws. With the new code, `getLatitudeValue` is null, `hasLocation` is false and `distanceTo` returns null. A latitude text of "91" likewise yields null rather than a bogus coordinate.

Besides the new members, I update the descriptive comments so they stay true. The class header now mentions the numeric location view. The `la`/`lo` lines in `dictionaryFromThis` and the latitude/longitude lines in `setFromDictionary` get a short note that the values stay text there and are parsed only on demand. Nothing in `setFromDictionary` or `dictionaryFromThis` changes behaviour. `selectDynamicInfo` in the DAO builds instances with `new DynamicInfo()` and `setFromDictionary(MoaaInfo.dictionaryFromCursor(cursor))`, and that keeps working and producing identical objects.

A test should pin down several things. Parsing of a normal pair should work. Empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text should each yield null. The boundaries ±90 and ±180 should be accepted. `hasLocation` should be false when either half is missing. `setLocation` should throw on NaN and on out-of-range input without touching either field, and should round-trip through the numeric getters. `distanceTo` should be zero for identical points, symmetric, null against a null or location-less record, and close to half the earth's circumference for antipodal points without returning NaN. A final check should confirm that `dictionaryFromThis` still emits the original `la` and `lo` strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one session-level dynamic record with timing, network type and location. It loads from a
  * database row map with snake_case keys in setFromDictionary and serializes to short JSON keys in
  * dictionaryFromThis, with header db set to "dynamic". Each method first calls the MoaaInfo
- * version so the common device and user fields are filled or written.
+ * version so the common device and user fields are filled or written. Latitude and longitude stay
+ * stored as text, but can also be read as range-checked numbers, set from numbers, tested for
+ * presence and used to measure the distance between two records.
  */
 package kr.re.etri.dtsc.moaa.bean;
 
@@ -24,6 +26,12 @@
 	private String latitude;        // la
 	private String longitude;       // lo
 
+	/** Largest absolute latitude accepted by the numeric location view. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted by the numeric location view. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/* getter for DynamicInfo */
 	public Integer getIdx() {
@@ -54,8 +62,22 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when the stored text is empty, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Longitude as a number, or null when the stored text is empty, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
 	}
 	
 	
@@ -90,6 +112,55 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates from numbers. Both values are checked before either field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+
+	/* location helpers for DynamicInfo */
+	/**
+	 * True only when both latitude and longitude parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance to another record in metres, or null when either side has no location.
+	 */
+	public Double distanceTo(DynamicInfo other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 
@@ -109,6 +180,8 @@
 		json.set(Category.body, "dp", datePeriod);
 		// Sent as the two-letter key nt, which maps to the network_type column read below.
 		json.set(Category.body, "nt", networkType);
+		// la and lo go out as the stored text; the numeric view only reads it, so the JSON is
+		// unchanged.
 		json.set(Category.body, "la", latitude);
 		json.set(Category.body, "lo", longitude);
 		
@@ -126,7 +199,35 @@
 		// A missing network_type key gives null to trimToEmpty, the same as for any other absent
 		// column.
 		networkType = Utility.trimToEmpty((String)dic.get("network_type"));
+		// Kept as text; getLatitudeValue and getLongitudeValue parse it on demand and give null
+		// for an empty value.
 		latitude = Utility.trimToEmpty((String)dic.get("latitude"));
 		longitude = Utility.trimToEmpty((String)dic.get("longitude"));
 	}
+
+
+	/* private helpers */
+	/**
+	 * Parses a coordinate text, returning null when it is null, blank, not a number, NaN or
+	 * beyond the given absolute limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
